The user bean holds the anti-addiction data (age, adult flag, heartbeat interval, id card), but it gives no dependable answer for the questions the heartbeat asks. When the detail reply leaves out age, the age reads 0, so every such user counts as a minor. This holds even when the stored id card shows an adult birth date. A missing interval reads 0, which gives a heartbeat period of zero. The bean should give an effective age, a minor decision and a usable heartbeat interval even when the reply is incomplete. It should leave the existing getters unchanged.

The bean mirrors the user table and is filled by getUserInfo from the server's detail reply. The field comments already say that age and interval are read with optInt and become 0 when the reply lacks them. They also say that adult is read with optBoolean and becomes false when missing. So the bean cannot tell a real value from an absent one: an age of 0, an adult flag of false and an interval of 0 are all ambiguous.

The heartbeat task, as I know it, decides minor status with user.getAge() < 18. It schedules its repeating job with a period of 1000L * user.getInterval(). With a missing age that comparison is 0 < 18, so the user counts as a minor no matter what else is known. With a missing interval the period is 0. A fixed-period timer probably rejects that outright, so the heartbeat would not run at all. Neither problem is the caller's fault. The bean is where the data lives, and it is the only place that knows which of its fields may be placeholders.

The bean already holds a second source for age: idCard, the real-name number that the class comment lists among the anti-addiction fields. A mainland id number carries the birth date. In the 18-character form it appears as yyyyMMdd from index 6. In the older 15-character form it appears as yyMMdd from index 6, with the century 19. When the reply gives no usable age, I can work the age out from that date. That way the decision rests on data the app actually stores, rather than on the default of optInt.

I keep getAge, isAdult and getInterval exactly as they are. The DAO writes the plain fields, and the heartbeat reads getAge and getInterval. Changing what those return would quietly change stored rows and the current heartbeat behaviour. Instead I add derived accessors next to the raw ones. getEffectiveAge returns the reply's age when it is positive. Otherwise it falls back to the id card and returns -1 when neither source yields an age. hasKnownAge reports whether that age is usable. isMinor combines everything. getIntervalMillis returns the period in milliseconds and substitutes a default when the interval is not positive. Callers can move to these accessors one at a time.

isMinor returns false when the adult flag is true, because only a real true from the reply can produce it. A false flag proves nothing, since optBoolean also gives false when the key is missing. So in that case the effective age decides. A user whose age cannot be determined at all counts as a minor, which keeps today's cautious outcome for the truly unknown case. The minimum age is a public constant, ADULT_AGE = 18, so the heartbeat can use the same number later instead of its own literal.

Here is one example. Say the reply lacks age, adult is false, and idCard is an 18-character number whose characters from index 6 read 19900101, with today being 1 March 2024. Today getAge() gives 0, and the heartbeat treats this adult as a minor. With the new code, ageFromIdCard counts 2024 − 1990 = 34. March is past January, so no year is taken off, and getEffectiveAge gives 34. isMinor is then false.

A second example uses a birth date of 20100520 on the same day. The count is 2024 − 2010 = 14. March is before May, so one year comes off and the result is 13. isMinor is true, which agrees with today's result, but now for the right reason.

For the interval, an interval of 0 gives a period of 1000L * 0 = 0 under the present code. getIntervalMillis returns 1000L * 60 = 60000 instead, through the new DEFAULT_INTERVAL_SECONDS constant. A positive interval such as 30 still gives 30000, the same as 1000L * getInterval(). The default only applies where the present value is unusable.

I put the date arithmetic in a package-private static helper, ageFromIdCard(String, Calendar). It takes the reference date as a parameter, so a test can fix today and check birthday boundaries without depending on the clock. getEffectiveAge passes Calendar.getInstance(). That needs an import of java.util.Calendar, which is the only new import. It is standard library, so nothing outside the platform is pulled in.

The helper must handle several edge cases. idCard is null for users that getUserInfo did not fill and for rows without real-name data, so null returns -1. The number is trimmed before its length is checked. Any length other than 18 or 15 returns -1. I check the date characters one by one against '0' to '9' rather than relying only on Integer.parseInt, because parseInt accepts a leading sign, and "-1" inside a month slot would otherwise slip through. Months outside 1 to 12 and days outside 1 to 31 are rejected. I do not check days against month length, because a slightly wrong day cannot change the age by more than the comparison already allows for. A birth date in the future returns -1 rather than a negative age.

Birthdays need care at the boundary. The age goes down by one when the current month is earlier than the birth month, or when the month is the same and the current day is earlier than the birth day. So on the birthday itself the full year counts. A 29 February birthday counts as reached on 1 March in non-leap years and not on 28 February, which is the conservative reading for an anti-addiction check.

Three field comments become incomplete. The age comment should say that 0 is treated as unknown by the effective-age logic. The adult comment should say that a false flag is not trusted on its own. The interval comment should say that a zero interval is replaced by the default. I extend those comments rather than rewriting them, because their statements about optInt and optBoolean remain true. The class header stays accurate as it stands.

A test should pin down the following. First, both id number lengths, and an id card that is null, too short, or has a letter in the date. Second, the day before, the day of and the day after an eighteenth birthday with a fixed Calendar. Third, a positive reply age taking priority over a conflicting id card. Fourth, isMinor returning false when adult is true even with age 0 and no id card. Fifth, getIntervalMillis giving 60000 for 0 and for a negative interval, and 1000 times the value otherwise.

@@ -6,10 +6,23 @@
  */
 package com.velvonex.base.bean;
 
+import java.util.Calendar;
+
 /**
  * 本地保存的用户信息（账号、实名及防沉迷字段）
  */
 public class User {
+
+    /**
+     * 满 18 周岁视为成年，与防沉迷规则一致
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * 服务端未下发心跳间隔时使用的默认值（秒）
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
 
     /**
      * Maps to the column uid and the reply key uid.
@@ -28,15 +41,18 @@
     private String idCard;
     /**
      * optInt gives 0 when the reply lacks age or the value is not numeric.
+     * getEffectiveAge treats 0 as unknown and falls back to the birth date in idCard.
      */
     private int age;
     /**
      * Stored in the integer column is_adult, while the reply carries is_adult as a boolean;
-     * optBoolean gives false when it is missing.
+     * optBoolean gives false when it is missing. isMinor therefore trusts only a true value
+     * and lets the effective age decide otherwise.
      */
     private boolean adult;
     /**
-     * Read with optInt, so a missing interval becomes 0.
+     * Read with optInt, so a missing interval becomes 0. getIntervalMillis replaces a
+     * non-positive interval with DEFAULT_INTERVAL_SECONDS.
      */
     private int interval;
     private int authIdentity;
@@ -137,6 +153,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age to use for anti-addiction decisions. A positive age from the reply wins;
+     * otherwise the age is worked out from the birth date in idCard. Returns -1 when neither
+     * source gives a usable age.
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        return ageFromIdCard(idCard, Calendar.getInstance());
+    }
+
+    public boolean hasKnownAge() {
+        return getEffectiveAge() >= 0;
+    }
+
     public boolean isAdult() {
         return adult;
     }
@@ -145,6 +177,22 @@
         this.adult = adult;
     }
 
+    /**
+     * Decides whether anti-addiction limits apply. A true adult flag from the reply wins;
+     * without it the effective age decides, and a user whose age cannot be determined
+     * counts as a minor.
+     */
+    public boolean isMinor() {
+        if (adult) {
+            return false;
+        }
+        int effectiveAge = getEffectiveAge();
+        if (effectiveAge < 0) {
+            return true;
+        }
+        return effectiveAge < ADULT_AGE;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -153,6 +201,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the heartbeat period in milliseconds, using DEFAULT_INTERVAL_SECONDS when the
+     * reply gave no positive interval.
+     */
+    public long getIntervalMillis() {
+        int seconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
+        return 1000L * seconds;
+    }
+
     public int getAuthIdentity() {
         return authIdentity;
     }
@@ -208,4 +265,52 @@
     public void setCertificationFailureContent(String certificationFailureContent) {
         this.certificationFailureContent = certificationFailureContent;
     }
+
+    /**
+     * Works out the full years between the birth date in an id card number and the given day.
+     * 18-digit numbers carry yyyyMMdd from index 6, 15-digit numbers carry yyMMdd from index 6
+     * with the century 19. Returns -1 for a null or malformed number or a future birth date.
+     */
+    static int ageFromIdCard(String idCard, Calendar today) {
+        if (idCard == null) {
+            return -1;
+        }
+        String number = idCard.trim();
+        int dateEnd;
+        if (number.length() == ID_CARD_LENGTH) {
+            dateEnd = 14;
+        } else if (number.length() == LEGACY_ID_CARD_LENGTH) {
+            dateEnd = 12;
+        } else {
+            return -1;
+        }
+        for (int i = 6; i < dateEnd; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (dateEnd == 14) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
